Screens showing a doctor have to dig through this model's raw lists by hand. Both lists may be null and may hold null rows. Nothing finds an attribute by name. Attribute values are untyped, so a whole number decoded as a floating-point value prints as "3.0". A start date of 0 really means "no start". Each caller re-implements "first position's description" with its own null handling.

The model itself should answer these everyday questions safely: find an attribute and its text, name the primary position, and list current open-ended positions. Existing getters, setters and fields must keep behaving as they do.

Today the model is a bag of public fields with matching getters and setters. The header comment says exactly that: every getter and setter reads or writes its field directly, with no checks, copying or defaults. The comment on the list fields warns that attrList and positionList start as null rather than empty, so anyone iterating them must check for null first. That rule is correct, but it pushes all the interpretation of the rows onto the screens that display a doctor.

The recommended-doctor adapter shows the cost. It checks the position list with a null-or-empty helper and then calls get(0).getDescription(). If the first row is itself null, that still throws. Every other place that wants a doctor's title has to repeat the same dance, and nothing yet exists for attributes at all.

The attribute rows have their own awkwardness. attrValue is declared as Object, so a caller must know its runtime type before turning it into text. If the response is decoded by a generic JSON mapper, a numeric value lands probably as a Double, and String.valueOf on it yields "3.0" where "3" was meant. The position rows mix types: fromDate is a primitive long, so a missing start reads as 0, while thruDate is a String and reads as null when missing. Both quirks are documented in comments, but no code acts on them.

So I want the model to offer a small, file-specific query surface: find an attribute row by name, get its value or its text, pick the primary position and its description, and list the positions that are open-ended at a given time. The nested rows also get helpers that interpret their own fields. The attribute row can format its value and say whether it has one. The position row can say whether it has a start, whether it has begun by a time, and whether it carries an end date.

I am keeping all existing fields, getters and setters exactly as they are. The adapter's calls to getUserPhoto, getFirstName and getPositionList, and getDescription on a position row, must compile and return what they return now. The new methods are additions only, and none of them mutates the lists.

I am deliberately avoiding no-argument methods that start with get or is. Some JSON libraries treat those as bean properties when they serialize an object. A describePrimaryPosition or findPrimaryPosition cannot sneak a new property into any outgoing payload, whereas a getPrimaryPosition might. For the same reason the end-date check is hasThruDate, not isOpenEnded, and the value text comes from formatAttrValue, not a getter. Methods that take an argument, like findAttr(String), are safe either way, but on the outer model I give them the same find prefix for consistency.

On the outer model, findAttr walks attrList and returns the first row whose attrName equals the requested name. It returns null when the name is null, the list is null or nothing matches, and it skips null rows. findAttrValue returns that row's raw attrValue or null. findAttrText returns the formatted text, or a caller-supplied fallback when there is no row or the row has no usable value. A fallback parameter suits a display layer that usually wants "" or a placeholder, and it avoids a second null check.

For positions, findPrimaryPosition returns the first non-null row rather than blindly taking index 0. describePrimaryPosition turns that into its description, or "" when there is no row or the description is null. That empty string matches what the adapter already shows when the list is empty. findOpenEndedPositions(long time) returns, in list order, the rows that have begun by the time and carry no end date. collectPositionDescriptions gathers every non-blank description. Both return a fresh ArrayList that is never null, so java.util.ArrayList has to be imported.

I considered treating rows with an end date by parsing thruDate and comparing it with the time. The field is free text, though, and nothing in the model says what format it uses. Guessing one would quietly misclassify rows. So findOpenEndedPositions keeps only rows with no end date, and its comment says plainly that a row carrying any thruDate is left out, whatever that date is. hasThruDate treats null and whitespace-only strings as "no end date" and does not parse the text.

For fromDate, hasFromDate reads 0 as "no start". startsBy(time) is true when there is no start or fromDate is at or before the time. The time is measured in whatever units fromDate uses, and I do not claim those units are milliseconds. A row with no start therefore counts as begun, which is the generous choice for a display list. The existing comment on fromDate already says 0 cannot be told apart from an explicit 0, so I extend it to say the new helpers resolve that ambiguity as "no start".

formatAttrValue keeps null as null and returns a String unchanged. For a Double or Float holding a finite whole number whose magnitude is below Long.MAX_VALUE, it writes the value through a long, so no fractional part appears. Anything else goes through String.valueOf. NaN and infinity fall through to String.valueOf. So does a negative zero? No: -0.0 equals its rint, so it becomes (long) 0 and prints "0", which is what a display wants. hasAttrValue is true for any non-null value, except that a String counts only when it is not blank after trimming. findAttrText uses hasAttrValue, so a blank string value yields the fallback.

Some examples. Take attrList holding one row with attrName "title" and attrValue the Double 3.0. Under present code, a caller would have to find the row by hand, and String.valueOf gives "3.0". Under the new code, findAttrText("title", "") gives "3". With attrValue 1.5f it gives "1.5", and with attrName "other" it gives "". Now take positionList holding a null row and then a row whose description is "Chief". The adapter's current expression passes the non-empty check and then throws on get(0).getDescription(). describePrimaryPosition returns "Chief". For findOpenEndedPositions(1000) over rows with fromDate 0 and thruDate null, fromDate 2000 and thruDate null, and fromDate 500 and thruDate "2020-01-01", only the first row comes back.

Several comments become false or incomplete and need mending. The header now has to say that field getters and setters are plain, while separate lookup methods treat a null list as empty. The list-field comment has to say the null check applies to direct iteration. The attrValue comment should point to the helpers that read it without knowing its type. The fromDate comment should describe how 0 is now interpreted.

Tests should pin down a handful of cases. findAttr should return the first matching row, skip null rows, and return null for a null name or null list. findAttrText should return the fallback for a missing row and for a blank string value. formatAttrValue should give "3" for 3.0, "1.5" for 1.5f, and "NaN" for Double.NaN. describePrimaryPosition should give "" for a null list, an empty list and a null description, and should skip a leading null row. startsBy should be true for fromDate 0 at any time and exact at the boundary, where fromDate equals the time. findOpenEndedPositions and collectPositionDescriptions should never return null and should keep list order.

@@ -1,14 +1,17 @@
 /*
  * Holds one doctor's record: name, group, party id, store name and photo as plain strings, plus
- * two lists of nested rows, one of attribute entries and one of position entries. Every getter and
- * setter reads or writes its public field directly, with no checks, copying or defaults, so any
- * field may be null until it is set. The class and both nested row types implement Serializable,
+ * two lists of nested rows, one of attribute entries and one of position entries. Every field
+ * getter and setter reads or writes its public field directly, with no checks, copying or
+ * defaults, so any field may be null until it is set. Separate lookup methods answer common
+ * questions about the rows (an attribute by name, the primary or open-ended positions) and treat
+ * a null list as empty. The class and both nested row types implement Serializable,
  * so a whole record and its lists can go through Java object serialization when the list
  * implementations and the attribute values allow it.
  */
 package com.telvimex.iihuser.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     public String                 userPhoto;
     /**
      * Both list fields start as null, not empty, so callers must check for null before iterating
-     * attrList or positionList.
+     * attrList or positionList directly; the lookup methods below treat a null list as empty and
+     * skip null rows.
      */
     public List<AttrListBean>     attrList;
 
@@ -39,6 +43,43 @@
         return attrList;
     }
 
+    /**
+     * Returns the first attribute row whose attrName equals the given name, or null when the name
+     * is null, attrList is null, or no row matches. Null rows in the list are skipped.
+     */
+    public AttrListBean findAttr(String attrName) {
+        if (attrName == null || attrList == null) {
+            return null;
+        }
+        for (AttrListBean attr : attrList) {
+            if (attr != null && attrName.equals(attr.attrName)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw value of the first attribute row named attrName, or null when there is no
+     * such row or the row holds no value.
+     */
+    public Object findAttrValue(String attrName) {
+        AttrListBean attr = findAttr(attrName);
+        return attr == null ? null : attr.attrValue;
+    }
+
+    /**
+     * Returns the value of the first attribute row named attrName as text, or fallback when there
+     * is no such row or its value is null or a blank string.
+     */
+    public String findAttrText(String attrName, String fallback) {
+        AttrListBean attr = findAttr(attrName);
+        if (attr == null || !attr.hasAttrValue()) {
+            return fallback;
+        }
+        return attr.formatAttrValue();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -55,6 +96,71 @@
         return positionList;
     }
 
+    /**
+     * Returns the first non-null row of positionList, or null when the list is null or holds no
+     * rows.
+     */
+    public PositionListBean findPrimaryPosition() {
+        if (positionList == null) {
+            return null;
+        }
+        for (PositionListBean position : positionList) {
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description of the primary position, or an empty string when there is no
+     * position or its description is null.
+     */
+    public String describePrimaryPosition() {
+        PositionListBean position = findPrimaryPosition();
+        if (position == null || position.description == null) {
+            return "";
+        }
+        return position.description;
+    }
+
+    /**
+     * Returns, in list order, the positions that have begun by the given time and have no end
+     * date. Null rows are skipped, and the result is a new list that is empty, never null, when
+     * positionList is null or nothing qualifies. Positions carrying an end date are left out
+     * whatever that date is, because thruDate is kept as unparsed text.
+     */
+    public List<PositionListBean> findOpenEndedPositions(long time) {
+        List<PositionListBean> result = new ArrayList<>();
+        if (positionList == null) {
+            return result;
+        }
+        for (PositionListBean position : positionList) {
+            if (position != null && position.startsBy(time) && !position.hasThruDate()) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-blank descriptions of all positions in list order, skipping null rows; the
+     * result is a new list and is empty, never null, when there is nothing to show.
+     */
+    public List<String> collectPositionDescriptions() {
+        List<String> result = new ArrayList<>();
+        if (positionList == null) {
+            return result;
+        }
+        for (PositionListBean position : positionList) {
+            if (position != null && position.description != null
+                    && position.description.trim().length() > 0) {
+                result.add(position.description);
+            }
+        }
+        return result;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -106,7 +212,8 @@
         /**
          * Declared as Object, so it can hold any type; Java serialization of the enclosing model
          * fails with NotSerializableException if the object held here does not implement
-         * Serializable.
+         * Serializable. formatAttrValue and hasAttrValue read it without the caller having to
+         * know its type.
          */
         public Object attrValue;
         /**
@@ -130,6 +237,39 @@
             return attrValue;
         }
 
+        /**
+         * Returns true when attrValue is set; a String value counts only when it holds something
+         * other than whitespace.
+         */
+        public boolean hasAttrValue() {
+            if (attrValue instanceof String) {
+                return ((String) attrValue).trim().length() > 0;
+            }
+            return attrValue != null;
+        }
+
+        /**
+         * Returns attrValue as text: null stays null, a String is returned as it is, and a Double
+         * or Float holding a whole finite number is written without a fractional part, so 3.0
+         * becomes "3". Any other value goes through String.valueOf.
+         */
+        public String formatAttrValue() {
+            if (attrValue == null) {
+                return null;
+            }
+            if (attrValue instanceof String) {
+                return (String) attrValue;
+            }
+            if (attrValue instanceof Double || attrValue instanceof Float) {
+                double number = ((Number) attrValue).doubleValue();
+                if (!Double.isInfinite(number) && !Double.isNaN(number) && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(attrValue);
+        }
+
         public long getCreatedStamp() {
             return createdStamp;
         }
@@ -194,7 +334,8 @@
         public String emplPositionTypeId;
         /**
          * Primitive long, so a missing start reads as 0, which cannot be told apart from an
-         * explicit 0; thruDate, being a String, reads as null when missing.
+         * explicit 0; hasFromDate and startsBy therefore treat 0 as no start. thruDate, being a
+         * String, reads as null when missing.
          */
         public long   fromDate;
         public String thruDate;
@@ -215,10 +356,33 @@
             return fromDate;
         }
 
+        /**
+         * Returns true when fromDate holds a start; 0 is read as no start.
+         */
+        public boolean hasFromDate() {
+            return fromDate != 0;
+        }
+
+        /**
+         * Returns true when this position has begun by the given time, measured in the same units
+         * as fromDate. A position with no start counts as begun.
+         */
+        public boolean startsBy(long time) {
+            return !hasFromDate() || fromDate <= time;
+        }
+
         public String getThruDate() {
             return thruDate;
         }
 
+        /**
+         * Returns true when thruDate holds an end date; null and whitespace-only strings mean the
+         * position is open-ended. The text itself is not parsed.
+         */
+        public boolean hasThruDate() {
+            return thruDate != null && thruDate.trim().length() > 0;
+        }
+
         public void setBosentLegalPerson(String bosentLegalPerson) {
             this.bosentLegalPerson = bosentLegalPerson;
         }
